A component added to a group that is already started or resumed gets no catch-up calls. The group only forwards calls that happen after the component was added, so a panel attached while its screen is visible misses onStart and onResume. It then sits out of step with its siblings until the next pause or stop. I want to be able to build a group that brings such late components up to its current state when they are added. Existing groups must behave exactly as they do now, because some screens may already make those calls themselves.

Today the group is a plain fan-out. Each of start, stop, resume and pause first checks whether the child list is empty. If it is not, it walks the list and calls the matching method on every component. addComponents only skips nulls and appends to the list, and no call is made on the new component. The group keeps no record of which calls it has already passed on. Once start and resume have run, nothing tells a component added afterwards that the screen is visible.

That matters for how the program uses groups. An activity adds panels to its group at runtime through addComponents(panel), and a panel list drives start, resume and destroy on its own group. If a panel arrives after start has gone through, it never gets onStart. Its first callback from the group is probably onPause, and it is then paused without ever having been started or resumed. Components that set things up in onStart or onResume and release them in onPause or onStop see mismatched pairs.

The missing piece is state. I need a small record of where the group is in its lifecycle, and a way to replay the missing calls to a component as it joins. Three positions cover what the group forwards. Idle means not started. Started means after start, or after pause has moved a resumed group back down. Resumed means after resume. start moves to started, resume to resumed, pause back to started, and stop to idle. destroy also returns to idle, since it empties the list and the group starts over from nothing.

The state has to be updated before the early return on an empty list. Otherwise the most common late case breaks: a group that is started and resumed while it still has no children, and only then gets its first panel. With the assignment placed after the check, state would still read idle and the new panel would get nothing. So each of the five methods sets the state as its first statement, and the empty-list shortcut stays as it is below.

Catch-up has to be opt-in. Some screens may already call onStart or onResume by hand on panels they attach late. For them, automatic catch-up would produce those calls twice. The default constructor therefore keeps today's behaviour exactly, and a second constructor takes a boolean that turns catch-up on. The default constructor just delegates with false. Groups built as fields with new LifecycleGroup() see no difference, and a screen that wants the behaviour changes only its initializer. A setter would let the mode flip halfway through a lifecycle. A final flag chosen at construction is simpler to reason about.

I considered a more general approach: record the last forwarded call and replay it. That gets the order wrong. A component joining a resumed group needs onStart and then onResume, not only onResume. With three explicit states the replay is easy to state. It does nothing when idle, calls onStart when started, and calls onStart followed by onResume when resumed. That stays within the calls the group already forwards. It does not invent onCreate or restore state, which the group has never handled.

The state is tracked in every case, and only the replay depends on the flag. Tracking costs one int write per call. Doing it unconditionally keeps the lifecycle methods identical in both modes and keeps the flag check in one place, a private helper that addComponents calls right after each children.add. The replay happens per component as it is appended, so several components passed in one call each reach the current state in argument order. That matches the insertion order the rest of the class relies on.

Duplicates follow the existing rule in the addComponents comment: a component passed twice is stored twice and gets each callback once per entry. The same component added twice to a resumed group would get onStart and onResume twice. That is consistent with the comment, so it stays true and I leave it. Nulls are still skipped before the add, and the replay sits inside the same null check, so a null never reaches the helper.

Reentrancy is worth a moment. A component's onStart might itself call addComponents on the same group during catch-up. addComponents loops over its varargs array, not over children, so the nested add appends and replays without disturbing the outer loop. Adding during a forwarded start or resume still changes the list while it is being iterated, as it does today. I am not changing that.

Two examples with catch-up on. The group is created empty, then start and resume run, then addComponents(panel). Today the panel receives nothing at that point, and the next pause hands it onPause as its first call. With the new lines, the state is resumed when the panel arrives, so it gets onStart then onResume at once, and a later pause finds it in step. In the second case the group has run start, resume, pause and stop, then gets a panel. The state is idle by then, so the panel receives nothing, and the next start reaches it together with the others. With the default constructor, both cases behave as they do now.

destroy needs one more thought. It calls onDestroy on every child and clears the list, and with the new line it also returns the state to idle. A component added after destroy is therefore not started automatically. That fits the class comment's promise that later calls reach no component until new ones are added. After destroy, the group waits for a fresh start like a new one.

A test should pin down several things. With catch-up on, a component added while resumed receives onStart before onResume. One added while started, after a pause, receives only onStart. One added while idle or after destroy receives nothing. With the default constructor, a late component receives nothing in any state. A group started while empty must still replay to its first component, which guards the placement before the early return. saveState, onLowMemory and onBackPressed are not part of the state and stay untouched.

@@ -19,8 +19,29 @@
      */
     public final List<LifecycleComponent> children;
 
+    /** Not started, or stopped, or destroyed. */
+    private static final int STATE_IDLE = 0;
+    /** After start, or after pause. */
+    private static final int STATE_STARTED = 1;
+    /** After resume. */
+    private static final int STATE_RESUMED = 2;
+
+    private final boolean catchUpLateComponents;
+    private int state = STATE_IDLE;
+
     public LifecycleGroup() {
+        this(false);
+    }
+
+    /**
+     * When catchUpLateComponents is true, a component added while the group is started receives
+     * onStart as it is added, and one added while the group is resumed receives onStart and then
+     * onResume, so it is in the same state as the components added before it. When false, added
+     * components only receive the calls made after they were added.
+     */
+    public LifecycleGroup(boolean catchUpLateComponents) {
         this.children = new ArrayList<>();
+        this.catchUpLateComponents = catchUpLateComponents;
     }
 
     /**
@@ -31,7 +52,17 @@
         for (LifecycleComponent component : components) {
             if (component != null) {
                 children.add(component);
+                bringUpToState(component);
             }
+        }
+    }
+
+    /** Replays onStart, and onResume if resumed, to a component that joins a running group. */
+    private void bringUpToState(LifecycleComponent component) {
+        if (!catchUpLateComponents || state == STATE_IDLE) return;
+        component.onStart();
+        if (state == STATE_RESUMED) {
+            component.onResume();
         }
     }
 
@@ -68,6 +99,7 @@
     }
 
     public void destroy() {
+        state = STATE_IDLE;
         if (children.size() == 0) return;
         for (LifecycleComponent component : children) {
             component.onDestroy();
@@ -77,6 +109,7 @@
     }
 
     public void resume() {
+        state = STATE_RESUMED;
         if (children.size() == 0) return;
         for (LifecycleComponent component : children) {
             component.onResume();
@@ -84,6 +117,7 @@
     }
 
     public void pause() {
+        state = STATE_STARTED;
         if (children.size() == 0) return;
         for (LifecycleComponent component : children) {
             component.onPause();
@@ -91,6 +125,7 @@
     }
 
     public void start() {
+        state = STATE_STARTED;
         if (children.size() == 0) return;
         for (LifecycleComponent component : children) {
             component.onStart();
@@ -98,6 +133,7 @@
     }
 
     public void stop() {
+        state = STATE_IDLE;
         if (children.size() == 0) return;
         for (LifecycleComponent component : children) {
             component.onStop();
